When a request times out, the host cannot be found, the connection breaks or the server answers with an HTTP error, the shared error handling counts the failure as handled but tells the user nothing. The screen just stays as it was, and the user cannot tell a dead network from an empty result.

Screens should be able to opt in to a short toast for each of these four cases, while still passing their own handlers, which keep priority. Existing calls must behave exactly as now, and other I/O errors stay silent.

The header comment states the situation plainly: the handlers for IOException, HttpException and IllegalArgumentException have empty bodies, so those errors count as handled but show no toast. networkHandler is just that, a lambda with nothing in it. The two most ordinary ways for a request to fail, no usable connection and an HTTP error status, therefore end in silence. The caller cannot easily notice either, because the result says the error was dealt with.

The obvious fix would be to fill in the empty bodies, but that is wrong for this class. Several screens, along with RxRequestCenter, call RequestHandler.handleError(throwable) with nothing but the throwable. They would all start showing toasts at once, including any that probably stay quiet on purpose, such as a background refresh or a page with its own empty state. The silence has to remain the default, and speaking up has to be something a screen asks for.

A screen can already pass its own ErrorHandler objects, so in principle each one could supply toasting handlers. That would copy the same four handlers and texts into every activity that wants them, and the wording would drift. The texts belong here, beside the other toast messages such as the one for DataFormatException. So I add one public entry point, handleErrorWithNetworkToast, with the same parameters as the handler-taking handleError.

Which errors deserve a toast needs some care. A toast on the whole of IOException would be the short route, but that class is broad: malformed or truncated response bodies often surface as IOException subclasses, and so, probably, do cancelled calls. Telling the user that the network is bad would be misleading there. I prefer three specific types: SocketTimeoutException for timeouts, UnknownHostException for a host that cannot be resolved, and SocketException for refused or reset connections, since ConnectException is one of its subclasses. HttpException is the fourth. Everything else under IOException keeps the silent handler.

Order matters because of that choice. The three connection types all descend from IOException, so whichever entry is tried first decides what the user sees. The comment in the combining code says that insertion order in the LinkedHashMap is the order in which handlers are tried. If the silent IOException entry came before SocketTimeoutException, the new toast would never appear. The new set is therefore a LinkedHashMap that puts the three specific types in first and copies the defaults in after them.

HttpException is different, since it is already a key among the defaults. Putting it before the copy would be useless, because putAll would write the silent networkHandler over it. It has to be put after putAll, where the same key simply replaces the value. Its position does not matter: none of the other types in the set is a parent of HttpException, which is a RuntimeException in Retrofit, so only its own entry can match.

The combining step needs very little. Today it inserts the passed handlers and then walks mDefaultHandlers, adding each entry whose class nobody has claimed. I move that body into a private combineAndHandle that takes the base set as a parameter, and both public methods call it with their own set. The alternative, a boolean on handleError, reads badly at the call site and sits awkwardly next to a varargs parameter. Inside the helper, the comments that speak of the defaults have to speak of the base handlers, as they would otherwise be false for the new path.

Take a SocketTimeoutException passed to handleError with no extra handlers. Now it falls to the IOException entry, whose body is empty, so the result is true and no toast appears. That call gives the same result afterwards, because mDefaultHandlers keeps its contents. Passed to handleErrorWithNetworkToast, the same exception meets its own entry ahead of the IOException one, shows "请求超时，请稍后重试" and also yields true. An HttpException for a 500 response is likewise silent and true through handleError, while the new method shows "服务器响应异常，请稍后重试" and returns true.

Priority of the caller's handlers follows from the same helper. A passed handler for SocketTimeoutException claims that key, so the shared toast for it is never added. A passed handler for the wider IOException does not share a key with the three specific types, but it goes in first and so catches timeouts, unknown hosts and broken connections before the toasts are reached. I think that is right: a screen that says it takes care of I/O errors should not also get a toast it did not write.

The return value does not change meaning. Every type that gains a toast is already claimed by a default, either directly or through IOException, so for the same error and handlers both methods report the same answer. An error that no handler matches still comes back as false from either, and the caller has to deal with it. Only the toast differs, and I say so in a comment at the new method.

One detail of static initialisation is worth keeping in mind. The new set reads the four toasting handlers and mDefaultHandlers while the class is being initialised, so it must stand below all of them in the source. Placed higher up, it would pick up nulls without any compile error. Putting the handlers next to networkHandler and the set directly after mDefaultHandlers satisfies this.

A test should pin down the four toasts and their texts through the new method, plus a ConnectException to show that the SocketException entry covers it. It should check that a plain IOException is still handled without a toast, that handleError stays silent for all of these, and that a passed IOException handler receives a timeout instead of the shared toast. The toast utility and the context from CoreManage would have to be replaced or shadowed for that, so it probably needs a Robolectric-style setup.

@@ -3,8 +3,10 @@
  * some error types. Six default handlers live in a static map, and handleError either uses them
  * alone or puts per-call handlers in front of them. The handlers for IOException, HttpException
  * and IllegalArgumentException have empty bodies. Those errors, and subclasses such as
- * NumberFormatException, therefore count as handled but show no toast. Toasts take their context
- * from CoreManage, so no activity is needed.
+ * NumberFormatException, therefore count as handled but show no toast. A caller that wants the user
+ * told about failed requests uses handleErrorWithNetworkToast instead: timeouts, unknown hosts,
+ * broken connections and HTTP errors then show a toast, and everything else is treated as in
+ * handleError. Toasts take their context from CoreManage, so no activity is needed.
  */
 package com.ck.internalcontrol.framehelper.rxjava;
 
@@ -15,6 +17,9 @@
 import com.ck.project.utilmodule.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +49,30 @@
    */
   private static ErrorHandler<HttpException> networkHandler = ErrorHandler.create(HttpException.class, (errorInfo) -> {
   });
+
+  /**
+   * 请求超时提示处理器
+   */
+  private static ErrorHandler<SocketTimeoutException> timeoutToastHandler = ErrorHandler.create(SocketTimeoutException.class, (errorInfo) ->
+          ToastUtils.getInstance().showToast(getContext(), "请求超时，请稍后重试"));
+
+  /**
+   * 域名解析失败提示处理器
+   */
+  private static ErrorHandler<UnknownHostException> unknownHostToastHandler = ErrorHandler.create(UnknownHostException.class, (errorInfo) ->
+          ToastUtils.getInstance().showToast(getContext(), "无法连接服务器，请检查网络"));
+
+  /**
+   * 连接失败或中断提示处理器
+   */
+  private static ErrorHandler<SocketException> connectionToastHandler = ErrorHandler.create(SocketException.class, (errorInfo) ->
+          ToastUtils.getInstance().showToast(getContext(), "网络连接异常，请稍后重试"));
+
+  /**
+   * HTTP错误提示处理器
+   */
+  private static ErrorHandler<HttpException> httpToastHandler = ErrorHandler.create(HttpException.class, (errorInfo) ->
+          ToastUtils.getInstance().showToast(getContext(), "服务器响应异常，请稍后重试"));
 
   /**
    * 空指针错误处理器
@@ -94,6 +123,22 @@
   };
 
   /**
+   * 带网络错误提示的处理器集合，仅在调用方需要提示时使用
+   */
+  private static Map<Class<? extends Throwable>, ErrorHandler> mNetworkToastHandlers = new LinkedHashMap<Class<? extends Throwable>, ErrorHandler>() {
+    {
+      // These three are subclasses of IOException, so they must come before the silent IOException
+      // default, or it would match first. Other IOExceptions still reach that default.
+      put(SocketTimeoutException.class, timeoutToastHandler);
+      put(UnknownHostException.class, unknownHostToastHandler);
+      put(SocketException.class, connectionToastHandler);
+      putAll(mDefaultHandlers);
+      // Same key as a default, so this replaces the silent handler and has to follow putAll.
+      put(HttpException.class, httpToastHandler);
+    }
+  };
+
+  /**
    * 使用默认处理器处理错误
    * note:返回值表示错误是否有被处理
    */
@@ -107,18 +152,34 @@
    * 使用自定义的处理器处理错误，如果处理器与默认的处理器处理同一错误类型，则会替换默认的处理器处理
    */
   public static boolean handleError(Throwable error, ErrorHandler... handlers) {
+    return combineAndHandle(error, mDefaultHandlers, handlers);
+  }
+
+  /**
+   * 处理错误，并在请求超时、无法连接服务器、连接中断或HTTP错误时提示用户，自定义的处理器仍然优先
+   * note:返回值表示错误是否有被处理
+   */
+  public static boolean handleErrorWithNetworkToast(Throwable error, ErrorHandler... handlers) {
+    // The result is the same as that of handleError; only the toast differs.
+    return combineAndHandle(error, mNetworkToastHandlers, handlers);
+  }
+
+  /**
+   * 将自定义的处理器放在基础处理器之前，然后处理错误
+   */
+  private static boolean combineAndHandle(Throwable error, Map<Class<? extends Throwable>, ErrorHandler> baseHandlers, ErrorHandler[] handlers) {
     // LinkedHashMap keeps insertion order, and that order is the order in which realHandlerError
     // tries the handlers.
     Map<Class<? extends Throwable>, ErrorHandler> combinationHandlers = new LinkedHashMap<>();
     // If two passed handlers share a class, the later one wins but keeps the earlier one's
-    // position. An empty varargs array leaves only the defaults.
+    // position. An empty varargs array leaves only the base handlers.
     for (ErrorHandler handler : handlers) {
-      // Same key replaces the default; a handler for a different type, even a sub- or superclass,
-      // is added beside it. Per-call handlers come first, so they are tried before the defaults.
+      // Same key replaces the base handler; a handler for a different type, even a sub- or
+      // superclass, is added beside it. Per-call handlers come first, so they are tried first.
       combinationHandlers.put(handler.getErrorClass(), handler);
     }
-    for (Map.Entry<Class<? extends Throwable>, ErrorHandler> entry : mDefaultHandlers.entrySet()) {
-      // A default is added only for a class that no passed handler has claimed.
+    for (Map.Entry<Class<? extends Throwable>, ErrorHandler> entry : baseHandlers.entrySet()) {
+      // A base handler is added only for a class that no passed handler has claimed.
       if (!combinationHandlers.containsKey(entry.getKey())) {
         combinationHandlers.put(entry.getKey(), entry.getValue());
       }
